The spoken time from formatUnixToEspecialHour uses a 12-hour clock with no marker for the part of the day. A departure at 02:05 and one at 14:05 both come out as "02 y 05". When the app reads times aloud, a passenger cannot tell early morning from afternoon.

Callers that speak a time need a way to ask for an unambiguous spoken form, for example "02 y 05 de la tarde". Every existing call must keep producing exactly what it produces today, and the time must still be taken in the Lima zone.

Today formatUnixToEspecialHour turns epoch seconds into an Instant and formats it with formatter_2. That formatter uses the pattern "hh 'y' mm" in the America/Lima zone. The pattern uses hh, a 12-hour clock, and nothing else in the pattern says which half of the day is meant. The formatter's own javadoc notes this: a Lima time of 14:05 becomes "02 y 05". The method sits next to the section marked as utilities for speaking, and the literal 'y' reads like a phrase meant to be spoken. So the output is probably fed to text-to-speech, and that is exactly where the missing half of the day hurts.

The cause is the pattern itself. A 12-hour clock drops information unless something adds it back. The usual fix would be the pattern letter a, which appends AM or PM. That does not suit here. The marker comes from the locale of the formatter, which is not set, so it follows the device default. It would also be read out as letters or as an English abbreviation in the middle of a Spanish phrase. A spoken Spanish time normally says the part of the day in words: de la madrugada, de la mañana, de la tarde, de la noche.

Switching formatter_2 to HH would also remove the ambiguity. It would silently change what every current caller gets, though, and "14 y 05" is not how the time is normally said aloud. The 12-hour wording is plainly deliberate, so I keep formatter_2 exactly as it is. Instead, callers get an explicit option that adds the period of the day after the existing text.

I add an overload formatUnixToEspecialHour(long, boolean). The original one-argument method delegates to it with false, so its result is byte-for-byte what formatter_2 produced before. When the flag is true, the overload formats the same Instant with formatter_2 and then takes the hour on the 24-hour clock. It appends a space and a Spanish period phrase. The overload is a compatible extension: the existing name and signature stay, and a caller opts in by passing true.

The hour must come from the same zone the formatter uses. Otherwise the period could disagree with the printed hour near a zone boundary. At present the zone is written twice as ZoneId.of("America/Lima"), once in each formatter. Writing it a third time would invite the three copies to drift apart. I pull it into a single ZONE constant, use it in both formatters, and use instant.atZone(ZONE).getHour() for the period. Both formatters still resolve to America/Lima, so nothing about the existing output changes. atZone is a method on Instant, which the file already imports, so no new import is needed.

The mapping from hour to phrase goes into a small private helper in the speaking section. It works on a plain 0 to 23 hour. Below 6 is "de la madrugada", below 12 is "de la mañana", exactly 12 is "del mediodía", below 19 is "de la tarde", and the rest is "de la noche". The boundaries are a choice, and I state them in the helper's javadoc so the choice is visible. The value 12 gets its own phrase because hh prints both midnight and noon as "12". "12 y 15 de la tarde" sounds odd in Spanish, and "del mediodía" is what people say. Midnight falls under madrugada, so 00:30 becomes "12 y 30 de la madrugada", which is unambiguous.

Here is a worked example. For 1700000000 seconds the instant is 2023-11-14T22:13:20Z, which is 17:13 in Lima. The existing method gives "05 y 13". The new overload with true gives "05 y 13 de la tarde", and with false it gives "05 y 13" unchanged. Going back fifteen hours, 1699946000 is 02:13 in Lima. Today that also reads "02 y 13", indistinguishable in speech from the previous time of day. With the period it becomes "02 y 13 de la madrugada".

As for edge cases, the helper only ever receives values from getHour, which are 0 to 23. A value outside that range would fall through to "de la noche", but it cannot occur through the public path. Daylight saving does not matter for Lima, and in any case atZone applies the same rules the formatter applies. The string "mañana" and the accented "mediodía" contain non-ASCII characters. The file already carries accented characters in its comments, so the sources are treated as UTF-8 and the literals survive.

Other helpers are unaffected. formatUnixToHour and formatUnixToDate still cut their pieces from the "dd/MM/yy HH:mm" string produced by formatter, and that formatter keeps its pattern and zone. The adapter, the fragment and the vehicle classes call formatUnixToHour and formatUnixToDate, so they get exactly what they get today. Any current caller of formatUnixToEspecialHour also keeps the old text, because the one-argument form passes false.

Some comments need updating. The javadoc on formatter_2 now says that formatter_2 alone stays ambiguous and that the two-argument method can append the period. That way the comment points a reader to the remedy instead of only describing the problem. The header comment says the time helpers format in the America/Lima zone, which remains true. I give the new public overload a javadoc in Spanish, matching the other speaking helpers, with the 14:05 example so the behaviour is documented next to the code.

A test should pin down several things. The one-argument form must return the same text as before for a few instants; "05 y 13" for 1700000000 is a good anchor. The two-argument form with false must equal the one-argument form. With true, the result must be the base text plus a space plus the phrase. The period boundaries need checking at 05:59 and 06:00, 11:59 and 12:00, 12:59 and 13:00, and 18:59 and 19:00, plus 00:00. Those points fix exactly where madrugada, mañana, mediodía, tarde and noche begin. The tests should use epoch values built for the Lima offset, so they do not depend on the zone of the machine running them.

@@ -20,21 +20,25 @@
     // Radio promedio de la Tierra en metros
     private static final double EARTH_RADIUS = 6371000;
 
+    // Zona horaria en la que se muestran y se pronuncian todas las horas
+    private static final ZoneId ZONE = ZoneId.of("America/Lima");
+
     /**
      * DateTimeFormatter is immutable and thread-safe, so one shared instance serves all calls;
      * withZone is required because an Instant carries no zone of its own.
      */
     private static final DateTimeFormatter formatter = DateTimeFormatter
             .ofPattern("dd/MM/yy HH:mm")
-            .withZone(ZoneId.of("America/Lima"));
+            .withZone(ZONE);
 
     /**
      * hh is a 12-hour clock with no AM/PM marker, and 'y' is a literal; a Lima time of 14:05
-     * formats as "02 y 05".
+     * formats as "02 y 05". On its own this is ambiguous, so formatUnixToEspecialHour(long,
+     * boolean) can append the period of the day, giving "02 y 05 de la tarde".
      */
     private static final DateTimeFormatter formatter_2 = DateTimeFormatter
             .ofPattern("hh 'y' mm")
-            .withZone(ZoneId.of("America/Lima"));
+            .withZone(ZONE);
 
     public static double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
         double latDiff = Math.toRadians(lat2 - lat1);
@@ -128,8 +132,26 @@
     }
 
     public static String formatUnixToEspecialHour(long unixTime) {
+        return formatUnixToEspecialHour(unixTime, false);
+    }
+
+    /**
+     * Igual que formatUnixToEspecialHour(long), pero si conPeriodo es true agrega el periodo del
+     * día para que la hora de 12 horas no sea ambigua al pronunciarla.
+     * Ejemplo: 14:05 en Lima da "02 y 05 de la tarde"; 02:05 da "02 y 05 de la madrugada".
+     * @param unixTime Segundos desde la época Unix.
+     * @param conPeriodo Si se agrega el periodo del día al final.
+     * @return La hora lista para pronunciar.
+     */
+    public static String formatUnixToEspecialHour(long unixTime, boolean conPeriodo) {
         Instant instant = Instant.ofEpochSecond(unixTime);
-        return formatter_2.format(instant);
+        String hora = formatter_2.format(instant);
+        if (!conPeriodo) {
+            return hora;
+        }
+        // The period needs the 24-hour value in the same zone that formatter_2 uses.
+        int hora24 = instant.atZone(ZONE).getHour();
+        return hora + " " + obtenerPeriodoDelDia(hora24);
     }
 
     // --- GENERAL ---
@@ -139,6 +161,27 @@
     }
 
     // --- UTILS TO SPEAK ---
+
+    /**
+     * Devuelve el periodo del día que corresponde a una hora de 0 a 23, para acompañar una hora
+     * de 12 horas al pronunciarla.
+     * 0-5 madrugada, 6-11 mañana, 12 mediodía, 13-18 tarde, 19-23 noche.
+     * @param hora24 La hora en formato de 24 horas.
+     * @return El periodo, por ejemplo "de la tarde".
+     */
+    private static String obtenerPeriodoDelDia(int hora24) {
+        if (hora24 < 6) {
+            return "de la madrugada";
+        } else if (hora24 < 12) {
+            return "de la mañana";
+        } else if (hora24 == 12) {
+            return "del mediodía";
+        } else if (hora24 < 19) {
+            return "de la tarde";
+        } else {
+            return "de la noche";
+        }
+    }
 
     /**
      * Toma un String y extrae todo lo que esté antes del primer carácter de espacio (' ').
